When loading the current overlays fails in the landscape overlay dialog, every later attempt to add a counter is rejected as invalid, even a perfectly good one, until the user closes and reopens it. The dialog should be able to recover from a failed load while it stays open.

The overlay config is requested once, while the view is being built. If that request fails, onFailure shows the default names and then sets overlayStocks to null. The check in addOverlay treats a null list like a bad id, so each tap on Add ends in the invalid toast. Nothing asks for the config again, so one brief network fault leaves a dialog that looks normal but cannot add anything.

Keeping the default list after a failure would make Add work, but I don't want that: the user's real overlays are unknown at that point, and syncing defaults plus one counter could overwrite them. The null is right; what is missing is a second chance to load. So I move the request into its own method and let an add repeat it after a failure. A flag, loadFailed, is needed because null also means the first answer is still on its way. A tap during that wait must not start a second request, whose late answer could replace a list the user has already added to.

Take a valid ticker typed after a failed load, with the network back. At present the first, second and tenth taps all find overlayStocks == null and are refused. With the change, the first tap sees loadFailed as true and requests the config again. If the answer comes later, that tap still gets the invalid toast, but once it arrives the next tap passes the null test. If the answer comes synchronously, the same tap goes on to the ordinary checks. If the reload fails too, the flag is set again and another tap tries once more.

The toast wording stays as it is. A test should use a fake config source that fails once and then succeeds, and pin that a tap after the failure makes exactly one new request, that taps while a request is pending make none, and that a valid counter is accepted after the reload. The comment in onFailure also has to mention the reload.

@@ -56,6 +56,8 @@
      * every add is refused as invalid.
      */
     private List<ChartsQuoteConfig.OverlayStockModel> overlayStocks;
+    /** The last config request failed, so the next add asks for the config again. */
+    private boolean loadFailed;
     private TextView currentView;
 
     public static LandOverlayResultDialog newInstance(String code, String name, String keyword) {
@@ -97,7 +99,13 @@
         // built.
         add.setOnClickListener(v -> addOverlay(args.getString(ARG_CODE), input.getText().toString()));
         root.addView(add);
-        OverlayConfigManager.getInstance().requestOverlayConfig(args.getString(ARG_CODE), new OverlayConfigCallback() {
+        requestOverlays(args.getString(ARG_CODE));
+        return root;
+    }
+
+    private void requestOverlays(String code) {
+        loadFailed = false;
+        OverlayConfigManager.getInstance().requestOverlayConfig(code, new OverlayConfigCallback() {
             @Override
             public void onSuccess(OverlayConfig config) {
                 showOverlays(StockDetailUtils.buildOverlayStocks(config));
@@ -107,11 +115,11 @@
             public void onFailure(Throwable e) {
                 showOverlays(StockDetailUtils.buildOverlayStocks(null));
                 // Order matters here: showOverlays stores the default list, then this line clears
-                // it. The names stay on screen, but later adds are refused.
+                // it. The names stay on screen, but adds are refused until a reload succeeds.
                 overlayStocks = null;
+                loadFailed = true;
             }
         });
-        return root;
     }
 
     private void showOverlays(List<ChartsQuoteConfig.OverlayStockModel> stocks) {
@@ -127,6 +135,11 @@
 
     private void addOverlay(String code, String typed) {
         String counterId = QuoteUtils.formatCounterId(typed);
+        // After a failed load, ask again. Unless the answer is immediate this add is still refused
+        // below, but a later one can go through.
+        if (loadFailed) {
+            requestOverlays(code);
+        }
         // An empty or invalid id, or the chart's own counter, is refused with the invalid toast.
         if (overlayStocks == null || TextUtils.isEmpty(counterId) || !QuoteUtils.isValidCounterId(counterId)
                 || counterId.equals(code)) {
